The zy splash adapter loses track of the advert's display lifecycle. If showAd arrives while the advert is still loading, it hands the container to an SDK advert that has nothing to display yet and marks itself showing for good. isShowing never goes back to false, even after the advert closes. If the splash closes within the one-second delay, the show event is reported after the close. The adapter should hold a show requested during loading until the load finishes, and drop it if the load fails. It should report show before close, once per display, and clear the showing state on close or on a new load.

Today loadAd sets mIsLoading, builds a SplashAdvert with the adapter as its listener and turns on native-browser opening. The loaded and failed callbacks clear mIsLoading and post the matching event. showAd stores the container in a field. If mAdvert exists, it clears the container, calls mAdvert.showAd and sets mIsShowing. onAdShown posts the AD_SHOW event one second later through a fresh Handler. onAdClosed only posts AD_CLOSE. The field comment on mIsShowing says plainly that no shown callback clears it.

Three problems follow from this, and they all concern when the advert is shown and what the adapter reports about it. The first is that showAd only checks for a non-null mAdvert, and mAdvert is assigned as soon as loadAd runs. A showAd that comes in between loadAd and onAdLoaded therefore calls mAdvert.showAd on an advert that has not loaded. It also sets mIsShowing to true. When onAdLoaded then fires, isValid is false because isShowing is true. Nothing ever retries the show, so the splash probably never appears.

The second problem is that mIsShowing only ever goes from false to true. After the splash closes, isShowing still answers true. A later loadAd on the same adapter keeps isValid false forever, because the showing check fails before mAdvert.isValid is even asked.

The third problem is ordering. The show event is delayed by a bare postDelayed whose Runnable nobody keeps. If the user skips the splash 400 ms after the SDK shows it, AD_CLOSE goes out at 400 ms and AD_SHOW at 1000 ms. That is the wrong order for anything that counts impressions against closes. Nothing can cancel or flush the delayed report, and a new load does not drop a report still pending from the previous display.

My fix gives the adapter a small explicit lifecycle. A pending-show flag records a showAd that arrived during loading. The delayed show report is kept in a field so it can be cancelled or run early. One Handler bound to the main looper posts and removes those reports. It has to be a single, long-lived Handler, because removeCallbacks only works on the Handler that posted the Runnable. Binding it to the main looper also means the delay no longer depends on the SDK calling onAdShown on a thread that has a looper, which the old no-argument Handler required. The body that actually shows the advert moves into a private helper, so showAd and onAdLoaded share it.

In showAd, a missing advert still means storing the container and returning, exactly as before. An advert that is still loading now sets the pending flag and returns without touching the container. Otherwise the helper clears the container, calls mAdvert.showAd and sets mIsShowing, so the behaviour for a loaded advert is unchanged. onAdLoaded posts AD_LOADED first and then, if a show is pending, clears the flag and calls the helper. That way AD_LOADED still precedes anything the show produces. onAdFailedToLoad clears the pending flag, because there is nothing left to show. The stored container stays in place, as it does today.

I considered a simpler route: refuse showAd while loading and leave it to the framework to call again. But the adapter already stores the container precisely so that later callbacks can use it. The framework probably calls showAd once, right after its own decision to display, rather than polling. Deferring inside the adapter fits that pattern better than a silent no-op. I also rejected blocking or waiting in showAd, since it runs on the UI thread.

onAdClosed now flushes the pending show report before it posts AD_CLOSE, and it clears mIsShowing. Flushing removes the delayed Runnable from the Handler and runs it straight away. The Runnable nulls its own field before posting AD_SHOW, so a flush and a normal expiry cannot both report. If the second has already passed, the field is already null and the flush does nothing. That keeps the one-second delay for the normal case, which the existing comment asks for, while guaranteeing show before close. Dropping the show report on close would have been simpler, but it would lose a real impression.

loadAd cancels any pending show report, clears the pending flag and clears mIsShowing before it starts the new load. A fresh advert is neither showing nor waiting to be shown. A stale report from the last display should not fire once the new advert exists, because it would read the container field and look like a show of the new one. onAdShown cancels any report it has already scheduled before it schedules a new one. As a result, a repeated shown callback from the SDK gives one AD_SHOW per display instead of two. Callers will notice that difference, and it is intended.

Take the first example under the present code: loadAd, then showAd(root) before the load finishes. mAdvert.showAd(root) runs on an unloaded advert and mIsShowing becomes true. onAdLoaded then posts AD_LOADED, and isValid stays false for good. Under the new code, showAd(root) only sets the pending flag, and isShowing stays false. onAdLoaded posts AD_LOADED, then clears root, shows the advert into it and sets mIsShowing. When onAdShown arrives, AD_SHOW is scheduled for one second later.

For the second example, the SDK shows the splash and closes it 400 ms later. Today the order is AD_CLOSE at 400 ms and AD_SHOW at 1000 ms, with isShowing true afterwards. With the new code, AD_SHOW and AD_CLOSE both go out at 400 ms, in that order, and isShowing returns false. If the close comes after 1500 ms, AD_SHOW has already gone out at 1000 ms, the flush finds nothing, and only AD_CLOSE follows.

A few edge cases remain. If showAd is called twice while loading, the latest container wins, because the field is overwritten and the flag is simply set again. A showAd(null) on a loaded advert fails on removeAllViews, just as before. The field comment on mIsShowing and the class comment both describe the old behaviour, so I update them to the new lifecycle. The Looper import is the only new dependency. getEffectiveCPM, init, isValid and the bidding methods stay as they are.

Tests should cover these cases. A showAd during loading must not call the SDK's showAd, and must show into the stored container after onAdLoaded, with AD_LOADED posted first. A failed load after a deferred showAd must never show. A close inside the delay must post AD_SHOW before AD_CLOSE, exactly once, and leave isShowing false. A close after the delay must not post a second AD_SHOW. A new loadAd after a display must reset isShowing and cancel any pending report. Two onAdShown calls must yield a single AD_SHOW.

@@ -1,15 +1,19 @@
 /*
  * Wraps an SDK splash advert so the ad framework can drive it through the adapter API. loadAd
  * builds a SplashAdvert with this adapter as its listener, and the SDK callbacks then update the
- * loading flag and forward click, close, failure, load and show events through postAdvertEvent.
- * showAd must follow a load; without a created advert it stores the container and does nothing
- * else.
+ * loading and showing flags and forward click, close, failure, load and show events through
+ * postAdvertEvent. showAd must follow a load; without a created advert it stores the container
+ * and does nothing else. If it is called while the advert is still loading, the container is kept
+ * and the advert is shown as soon as the load succeeds; a failed load drops that pending show.
+ * The show event is reported one second after the SDK signals it, or at once if the advert
+ * closes before then, so show always precedes close.
  */
 package com.quamenia.adapter.zy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quamenia.ad.AdvertListener;
@@ -26,9 +30,21 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Set once the advert has been handed a container; no shown callback clears it.
+     * Set once the advert has been handed a container and cleared when the advert closes or a new
+     * load starts.
      */
     private boolean mIsShowing = false;
+    /**
+     * Set when showAd arrives while the advert is still loading, so onAdLoaded can show it into
+     * the stored container.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Delayed report of the show event, kept so it can be flushed early when the advert closes
+     * and dropped when a new load starts.
+     */
+    private Runnable mPendingShowEvent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -63,6 +79,11 @@
 
     @Override
     public void loadAd(Activity activity) {
+        // A fresh advert is neither showing nor waiting to be shown, and a report left over from
+        // the previous display must not fire for it.
+        cancelPendingShowEvent();
+        mShowPending = false;
+        mIsShowing = false;
         mIsLoading = true;
         // This adapter is passed as the listener, so the load outcome arrives through onAdLoaded
         // or onAdFailedToLoad.
@@ -82,12 +103,18 @@
 
     @Override
     public void onAdClosed() {
+        // A close inside the one-second delay would otherwise be reported before the show; send
+        // the show event now so show always precedes close.
+        flushPendingShowEvent();
+        mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         mIsLoading = false;
+        // A show requested during the load has nothing to display now.
+        mShowPending = false;
         postAdvertEvent(AdEventType.AD_FAILED, errorCode);
     }
 
@@ -95,12 +122,21 @@
     public void onAdLoaded() {
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
+        if (mShowPending) {
+            mShowPending = false;
+            showInContainer();
+        }
     }
 
     @Override
     public void onAdShown() {
-        // Report the show event one second after the SDK signals it
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+        // Report the show event one second after the SDK signals it, once per display
+        cancelPendingShowEvent();
+        mPendingShowEvent = () -> {
+            mPendingShowEvent = null;
+            postAdvertEvent(AdEventType.AD_SHOW, container);
+        };
+        mHandler.postDelayed(mPendingShowEvent, 1000);
     }
 
     @Override
@@ -110,15 +146,41 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Kept in a field so the delayed show event in onAdShown can report the container.
+        // Kept in a field so the delayed show event in onAdShown, and a show deferred until the
+        // load finishes, can use the container.
         container = viewGroup;
 
-        if (mAdvert != null) {
-            // Existing children are cleared so the splash view is the only content of the
-            // container.
-            viewGroup.removeAllViews();
-            mAdvert.showAd(container);
-            mIsShowing = true;
+        if (mAdvert == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // The SDK advert has nothing to display yet; onAdLoaded shows it into the container.
+            mShowPending = true;
+            return;
+        }
+        showInContainer();
+    }
+
+    private void showInContainer() {
+        // Existing children are cleared so the splash view is the only content of the container.
+        container.removeAllViews();
+        mAdvert.showAd(container);
+        mIsShowing = true;
+    }
+
+    private void cancelPendingShowEvent() {
+        if (mPendingShowEvent != null) {
+            mHandler.removeCallbacks(mPendingShowEvent);
+            mPendingShowEvent = null;
+        }
+    }
+
+    private void flushPendingShowEvent() {
+        if (mPendingShowEvent != null) {
+            Runnable event = mPendingShowEvent;
+            mHandler.removeCallbacks(event);
+            // The event clears mPendingShowEvent itself before posting the show.
+            event.run();
         }
     }
 
